When a repository scan task fails, it is hard to tell what went wrong. The server log says nothing about which repository was being scanned, how far the run got or what was thrown. A failure that is not a ScorException does not even produce the scan error line in the task log.

The server log should show each stage of a run with its duration, the publisher and installer counts, and on failure the stage, the path and the cause. Every failed scan should show the error line in the task log. Callers must get the same exceptions as today, and no credential values may be logged.

The failure handling at the end of invokeTask is the weakest point. The only handler is for ScorException. It writes scor.task.server.extract.errorScan to the task log and throws a new ScorException with the text "Error in Repository scan task" around the original. The handler itself sends nothing to the log4j logger, so whether the cause is ever recorded depends on whoever catches the wrapper. That is probably the task framework, and I should not rely on it.

Any other exception skips that handler. A runtime exception, or a checked one from the commit if it throws a different type, goes straight through the finally block. The rollback runs, the exception leaves the method, and the task log has no error line. Someone reading it sees the normal progress messages stop with no explanation.

Even with the stack trace in hand, the context is missing. The try block covers the extraction, saving publishers, saving installers, the optional rule group update and the commit. The wrapper text is the same for all of them and does not contain the path. A slow run has the same problem, since nothing here measures time and I cannot tell a slow network share from a slow save.

I want one small object per run that knows the path, the current step and the start times. ScanTrace does that. Its begin method closes the previous step with a duration and announces the next one, complete closes the last step and reports the total, and fail reports the step that was active together with the exception. The start line matters as much as the finish line, because for a hung scan the last line in the log then names the step that is stuck.

I considered keeping the current step in a field of the task, next to pathToExtract and ruleGrpID. That would work for a single run, but those fields are configuration and the step is run state, so a reused instance could carry an old step into a new run. A local object created just before the try block cannot do that. Plain logger calls at each step would also be possible, but the catch blocks would still not know which step was active.

I place the boundaries so that reading a result belongs to the step that uses it. The publisher step begins before getExtractedPublishers, and the installer step begins before getExtractedInstallers. If reading the installers fails, the log blames the installer save and not the publisher save that has already finished. The rule group step begins only inside the branch where a group is selected, so a run without one never claims to have started it.

Take the path /srv/repo with scanRepository throwing a ScorException. Today the handler writes the errorScan line and throws the wrapper, and the logger receives nothing from it. With the trace, the server log first has "Repository scan of /srv/repo: extraction started" and then an error reading "Repository scan of /srv/repo failed during extraction", followed by the elapsed milliseconds and the stack trace of the original. The errorScan line and the wrapper stay as they are.

Now take the same path with an IllegalStateException thrown while publishers are saved. Today no handler matches, so the task log gets no error line and the caller receives the IllegalStateException. Under the new lines the server log names "publisher save" as the failed step, the task log gets the errorScan line, and the caller still receives the same IllegalStateException. I rethrow it unchanged and do not wrap it, because wrapping would change the type that callers see today.

The order inside the handlers matters. The rollback in the finally block can throw, and so can the task log write, and either would replace the exception that started the trouble. Calling fail first means the original cause is in the server log by then. For unexpected exceptions the added task log write brings a small risk of such replacement, which I accept because the alternative is a task log that says nothing. Errors such as running out of memory are still not caught, and only the rollback runs for them.

The missing path case ends before any of this. Today it writes scor.error.508 and throws a ScorException saying the path is null or empty, without saying which. Null suggests that the setting never reached the task, while an empty string suggests a blank field was saved, so the distinction is useful. One error line before the existing write records it: an empty string gives "Repository scan not started: the repository path is empty". The message and the exception for callers stay the same.

The counts also deserve a line in the server log. The task log already gets the found, existing and new totals through writeToLog, but the size of the extracted list is not among the values written there. I put it beside the other three numbers, so 5 publishers extracted and 3 returned by the save can be read from one line. I do not make a difference a warning, because the save may legitimately merge repeated entries, and that would have to be checked first.

Logging must not create failures of its own. Calling size directly on a list from the scan task would throw if the list were null, perhaps in a place where the present code copes. So describeSize prints "null" for a missing list and the number otherwise, which also keeps a missing list distinct from an empty one. For the account I log only whether the user name and domain name are set. That is enough to explain many access problems, and the values themselves stay out, as does any mention of the password.

The existing task log messages keep their texts and their order. That includes the addToRuleGrpSuccess line, which is written on both branches even when no group was selected. It is somewhat misleading, but changing it would alter what users see on a successful run, and it is a separate decision. For a successful scan everything new goes to the server log only. The volume is modest: two lines per step, one for each set of counts and a few for the run, at info level.

A test should make a stubbed scan task throw a ScorException and check for the wrapper with its cause, plus one error event that names the path and the step. A second case should throw an IllegalStateException from a save and check that the same instance arrives, that the errorScan line is written and that the rollback still runs. The repository scan test sets a real path and the rule group reposcangroup, so its run passes through the rule group step as well. Durations should be checked for presence only, never for a value.

@@ -155,6 +155,92 @@
 	}
 
 	/**
+	 * Writes the counts of one save to the server log. The extracted count is what the scan
+	 * handed over and the returned count is how many details the save gave back, so a difference
+	 * between the two can be read from this one line.
+	 */
+	private void logSaveSummary(final String kind, final List<?> extracted,
+			final int returned, final int existing, final int added) {
+		logger.info("Repository scan of " + pathToExtract + ": "
+				+ describeSize(extracted) + " " + kind + " extracted, "
+				+ returned + " returned by the save, " + existing
+				+ " already existing, " + added + " new");
+	}
+
+	/**
+	 * Gives the size of the list for a log line, or "null" so that a missing list is not
+	 * mistaken for an empty one.
+	 */
+	private static String describeSize(final List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Says for a log line whether a setting has a value, without writing the value itself.
+	 */
+	private static String describeSetting(final String value) {
+		return CommonUtilities.isNullOrEmpty(value) ? "not set" : "set";
+	}
+
+	/**
+	 * Follows one run of the task through its steps and writes their progress and duration to the
+	 * server log. A new instance is used for every run, so no step is carried over to the next.
+	 */
+	private static final class ScanTrace {
+
+		private final String path;
+		private final long runStart;
+		private long stepStart;
+		private String step;
+
+		private ScanTrace(final String path) {
+			this.path = path;
+			this.runStart = System.nanoTime();
+		}
+
+		/**
+		 * Ends the step before, if there is one, and starts the named step.
+		 */
+		private void begin(final String nextStep) {
+			endStep();
+			step = nextStep;
+			stepStart = System.nanoTime();
+			logger.info("Repository scan of " + path + ": " + step
+					+ " started");
+		}
+
+		/**
+		 * Ends the last step and reports the duration of the whole run.
+		 */
+		private void complete() {
+			endStep();
+			logger.info("Repository scan of " + path + " completed in "
+					+ millisSince(runStart) + " ms");
+		}
+
+		/**
+		 * Reports the step that was active when the run failed, with the stack trace of the cause.
+		 */
+		private void fail(final Exception cause) {
+			logger.error("Repository scan of " + path + " failed during "
+					+ step + ", " + millisSince(stepStart)
+					+ " ms into the step and " + millisSince(runStart)
+					+ " ms into the run", cause);
+		}
+
+		private void endStep() {
+			if (step != null) {
+				logger.info("Repository scan of " + path + ": " + step
+						+ " finished in " + millisSince(stepStart) + " ms");
+			}
+		}
+
+		private static long millisSince(final long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
 	 * Looks up the localized HTML string for the key and appends the suffix's string form, writing
 	 * at the same level 6 as the detail lines; for example key scor.publisher.certFound with 3
 	 * gives that text followed by 3.
@@ -201,6 +287,9 @@
 		writeToLog("scor.publisher.certFound", totalPublishers);
 		writeToLog("scor.publisher.certExist", existingPublishers);
 		writeToLog("scor.publisher.certUploaded", newPublishers);
+
+		logSaveSummary("publishers", publishers, totalPublishers,
+				existingPublishers, newPublishers);
 
 	}
 
@@ -268,6 +357,9 @@
 		writeToLog("scor.application.appExist", existingInstallers);
 		writeToLog("scor.application.appAdded", newInstallers);
 
+		logSaveSummary("installers", installers, totalInstallers,
+				existingInstallers, newInstallers);
+
 	}
 
 	/**
@@ -295,6 +387,8 @@
 		// Checks the path before any scanning, so a missing path logs the scor.error.508 message
 		// and ends the task without touching the repository or the connection.
 		if (pathToExtract == null || pathToExtract.isEmpty()) {
+			logger.error("Repository scan not started: the repository path is "
+					+ (pathToExtract == null ? "null" : "empty"));
 			writeToServerTaskLog("scor.error.508");
 			throw new ScorException("Repository path is null or empty.");
 		}
@@ -302,10 +396,18 @@
 				+ ScorUtilities.escapeHTML(pathToExtract));
 
 		if (null != pathToExtract) {
+			// Only the presence of the account settings is logged, never their values.
+			logger.info("Repository scan of " + pathToExtract
+					+ " requested: user name " + describeSetting(userName)
+					+ ", domain name " + describeSetting(domainName)
+					+ ", rule group " + ruleGrpID);
+			ScanTrace trace = new ScanTrace(pathToExtract);
 			try {
+				trace.begin("extraction");
 				getRepositoryScanTask().scanRepository(pathToExtract,
 						domainName, userName, pwdTxt);
 
+				trace.begin("publisher save");
 				// Must follow scanRepository, because the scan task only holds extracted results
 				// from the scan it has just run.
 				List<Publisher> publishers = getRepositoryScanTask()
@@ -313,6 +415,7 @@
 
 				savePublisheData(publishers);
 
+				trace.begin("installer save");
 				List<Installer> installers = getRepositoryScanTask()
 						.getExtractedInstallers();
 
@@ -324,6 +427,10 @@
 				if (!CommonUtilities.isNullOrEmpty(ruleGrpID)
 						&& !ruleGrpID
 								.equalsIgnoreCase("_NO_GROUP")) {
+					trace.begin("rule group update");
+					logger.info("Adding " + describeSize(publishers)
+							+ " publishers and " + describeSize(installers)
+							+ " installers to rule group " + ruleGrpID);
 					writeToServerTaskLog("scor.task.server.extract.addToRuleGrp");
 					getRepositoryScanTask().addToRuleGroup(ruleGrpID,
 							publishers, installers);
@@ -333,11 +440,22 @@
 
 				// Logged on both branches, including when no rule group was selected.
 				writeToServerTaskLog("scor.task.server.extract.addToRuleGrpSuccess");
+				trace.begin("commit");
 				getScorConnectionFactory().commitCurrentConnection();
+				trace.complete();
 
 			} catch (ScorException e) {
+				// Logged first, because the task log write or the rollback below can itself fail
+				// and replace this exception.
+				trace.fail(e);
 				writeToServerTaskLog("scor.task.server.extract.errorScan");
 				throw new ScorException("Error in Repository scan task", e);
+			} catch (Exception e) {
+				// Any other failure is reported the same way but rethrown as it is, so callers
+				// still get the original type.
+				trace.fail(e);
+				writeToServerTaskLog("scor.task.server.extract.errorScan");
+				throw e;
 			} finally {
 				// Runs after the commit on success as well as on failure.
 				getScorConnectionFactory().rollbackCurrentConnection();
